Programs are visited in hash order, not the order they are configured in

When several programs are configured, `nextProgram()` visits them in whatever order the internal hash map happens to keep their acronyms. The order of the settings list passed to `Configuration.builder()` is ignored, and the class comments even document this. As a result, generation runs in an order nobody chose, and adding a product can reshuffle the others.

Programs should be visited in the order they are listed. A duplicate acronym should still make the later setting win, and it should run where it is listed.

The constructor fills `programs`, a `HashMap`, by putting each `ProgramSettings` under its lower-case acronym. It then builds a `ProgramIterator`, which copies `programs.keySet()` into a `String[]`. `nextProgram()` walks that array one index at a time and calls `setCurrentProgram` with each key. The order of programs is therefore the key-set order of a `HashMap`. That order depends on the keys' hash codes and the table size. It has nothing to do with the order the caller used in the settings list. The comment in `nextProgram()` says so directly: "Order follows the HashMap key order, not the order of the settings list."

A concrete case shows how far off this is. Suppose the settings list is pc, cc, bc. The hash codes of the two-character strings are 3571 for "pc", 3168 for "cc" and 3137 for "bc". In a default 16-bucket table these fall into buckets 3, 0 and 1. The iteration therefore yields cc, bc, pc. Add cm (hash 3178, bucket 10) to the end of the list and the order becomes cc, bc, pc, cm. The configured order has no bearing on the result. If the table is ever resized, or a product with a colliding bucket is added, the order of the existing programs can change even though nobody touched them.

This matters because the generation loop that drives `nextProgram()` processes one product at a time and writes output for each. Whoever assembles the settings list naturally expects products to run in that order. That affects progress output, which product's failure surfaces first, and any step that assumes an earlier product has already been handled. The current order is stable for a fixed set of keys, so it looks deterministic, but it is not the order anyone asked for.

The cause is simply the choice of map. The key snapshot in `ProgramIterator` is taken from `programs.keySet()`, so whatever order the map iterates in is the order of the run. The smallest correct fix is to make the map itself remember the order in which settings were listed. The iterator snapshot then inherits that order with no further change. A `LinkedHashMap` does exactly that. It keeps the same `Map` contract, lookup cost and handling of null keys as `HashMap`. So `setCurrentProgram`, which does `containsKey` and `get`, behaves as before.

I considered keeping the `HashMap` and having the constructor record a separate list of acronyms in list order for the iterator to use. That means two structures that must be kept consistent, particularly when acronyms repeat. It would also leave `programs` free to disagree with the iteration order. Putting the ordering into the map keeps a single source of truth. The existing comment about the iterator copying the key set after the loop also stays accurate.

Duplicate acronyms need one deliberate decision. Today a later setting with the same acronym replaces the earlier one, and with a hash map its position is meaningless anyway. With an insertion-ordered map, a plain `put` on an existing key replaces the value but keeps the key at its original position. For a list of pc, cc, pc', that would run pc' first, at the place where the discarded pc was listed. I find that surprising. The setting that is actually used should run where it is written, as if the earlier duplicate had not been listed.

So the loop removes the key before putting it again. Calling `remove` on a key that is absent does nothing, so the common case of no duplicates is unaffected. With the list pc, cc, pc', the map ends up with cc and then pc', and the run visits cc and then pc'. The rule that the later setting replaces the earlier one is unchanged, so every program still resolves to the same `ProgramSettings` object as before. Only the visiting order differs.

With the new map, the list pc, cc, bc is visited as pc, cc, bc. Adding cm at the end gives pc, cc, bc, cm. The reset behaviour in `nextProgram()` is untouched. After it returns false, `programIterator.index` goes back to -1 and the next pass starts from the first key, which is now the first listed program rather than the first hash bucket. The last program still stays current after the pass ends, as the comment promises.

Several comments become false and need mending. The constructor's Javadoc should state that programs are visited in list order and describe where a replacing duplicate lands. The comment in `nextProgram()` that explicitly denies list order must be rewritten. The field declaration deserves a short note that the map's insertion order is load-bearing, so nobody later swaps it back to a `HashMap` as a harmless tidy-up. The `ProgramIterator` constructor should note that its snapshot takes the map's order, because that is now where the run order comes from.

The `HashMap` import is used only for that one construction. Once the map is a `LinkedHashMap`, I replace the import rather than leave a dead one, and the `Map` import stays because the field is still typed as `Map`. Nothing outside the class sees the concrete map type, because `programs` is private. The callers I know of all go through `getInstance()` and the getters, or through the curried `builder()` chain, and none of those signatures change.

Other behaviour is left alone on purpose. Lookup in `setCurrentProgram` still requires the exact lower-case key and still prints the same message for an unknown code. The getters still throw `NullPointerException` before the first successful `nextProgram()`. An empty settings list still makes `hasNext()` false at once. A null acronym was accepted as a key by `HashMap`, and it is accepted the same way by `LinkedHashMap`, including by `remove`.

The one caller that iterates checks `getProgramAcronymLower().equals("pc")` for each program. That is probably a per-program branch and not something that depends on position. As far as I can tell, no caller relied on the old bucket order, and that order was never documented as a contract, only admitted as a limitation.

A test should build a configuration from pc, cc, bc and call `nextProgram()` until it returns false, recording `getProgramAcronymLower()` each time. It should assert the sequence pc, cc, bc, which fails today because the run yields cc, bc, pc. A second test should use pc, cc, pc' and assert the sequence cc, pc', with `getProgram()` on the second step coming from pc'. A third check should run two full passes and confirm the second pass also starts from pc, so the reset still lands on the first listed program.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +19,7 @@
     private ProgramSettings currentProgram;
     private final String isVersion;
     private final File outDir;
+    // Insertion order matters: it is the order in which nextProgram() visits the programs.
     private final Map<String, ProgramSettings> programs;
     private final ProgramIterator programIterator;
 
@@ -33,16 +34,21 @@
     public static final String CONTACT_MANAGER_AC = "cm";
 
     /**
-     * Programs are keyed by lower-case acronym. A later setting with the same acronym replaces an
-     * earlier one.
+     * Programs are keyed by lower-case acronym and are visited by nextProgram() in the order of the
+     * settings list. A later setting with the same acronym replaces an earlier one and takes its
+     * place in that order, as if the earlier entry had not been listed.
      */
     private Configuration(String version, String outputDir, List<ProgramSettings> programSettings) {
         this.isVersion = version;
         this.outDir = new File(outputDir);
-        this.programs = new HashMap<>();
+        this.programs = new LinkedHashMap<>();
 
         for (ProgramSettings setting : programSettings) {
-            this.programs.put(setting.getProgramAcronymLower(), setting);
+            String key = setting.getProgramAcronymLower();
+            // A plain put would keep a replaced key at its first position, so drop it before
+            // putting it again; removing an absent key does nothing.
+            this.programs.remove(key);
+            this.programs.put(key, setting);
         }
         // Must follow the loop: the iterator copies the key set when it is created and never sees
         // entries added later.
@@ -77,8 +83,8 @@
      * @return Returns true if there is another program, false otherwise
      */
     public boolean nextProgram() {
-        // Order follows the HashMap key order, not the order of the settings list. After false,
-        // the last program stays current and the next call starts again from the first key.
+        // Order follows the settings list given to the constructor. After false, the last
+        // program stays current and the next call starts again from the first listed program.
         if (programIterator.hasNext()) {
             programIterator.next();
             return true;
@@ -155,6 +161,7 @@
         private final String[] programKeys;
 
         private ProgramIterator() {
+            // The snapshot keeps the map's insertion order, which is the order of the settings list.
             this.programKeys = programs.keySet().toArray(new String[0]);
             this.index = -1;
         }
